The action bar dropdown always closes when the empty area around its list is touched. Some screens need the popup to stay open until a row is picked or Back is pressed. Callers need a way to turn this dismissal off, with today's closing behaviour kept as the default.

The popup is set to MATCH_PARENT in both directions, but the list itself is wrapped to its rows. In `relayoutListView` a single `mOnTouchListener` is created lazily and installed on the list's parent. Any touch that reaches the parent outside the rows calls `dismiss()` and returns true. Nothing lets a caller opt out of this. So a popup whose list is shorter than the window closes on every stray tap below the last row, even on screens where that is unwanted.

I want a boolean field that defaults to true, plus a setter and getter, so existing code that only builds the popup and calls `show()` keeps exactly the current behaviour. The simplest hook is the single `setOnTouchListener` call: pass the shared listener when dismissal is on, and null when it is off. I could skip the `setOnTouchListener` call entirely when the option is off. But the list view, and so its parent, is probably reused by the popup across shows. A listener installed during an earlier show would then stay in place. Passing null clears it, so switching the option off between shows actually takes effect. I don't want a separate listener or a check inside `onTouch`. Keeping the decision at installation time means the touch path stays as it is.

The setting is read inside `relayoutListView`, which runs after `super.show()`. So a change applies from the next `show()`, not while the popup is already open, and the setter's comment says so. The class comment currently states that the popup closes on any touch reaching the list's parent. That becomes true only by default, so the comment needs a fix. The lazy creation of `mOnTouchListener` stays unchanged. It is harmless when unused.

With the default, a touch below the rows of a three-item list still hits the parent, the listener dismisses, and it returns true. After `setDismissOnOutsideTouch(false)` and a fresh `show()`, the parent's listener is null, so the same touch leaves the popup open. A test should cover both: default on dismisses, and turning it off after a prior show clears the old listener.

@@ -15,8 +15,8 @@
 import com.caldevik.cnbetareader.R;
 
 /**
- * Modal popup anchored to the action bar's custom view. It fills the window and closes on any
- * touch that reaches the list's parent.
+ * Modal popup anchored to the action bar's custom view. It fills the window and, by default,
+ * closes on any touch that reaches the list's parent.
  */
 @SuppressLint("NewApi")
 public class DropdownListView extends ListPopupWindow {
@@ -30,6 +30,10 @@
 	private Activity mContext;
 
 	private View.OnTouchListener mOnTouchListener;
+	/**
+	 * Whether a touch on the list's parent, outside the rows, closes the popup. On by default.
+	 */
+	private boolean mDismissOnOutsideTouch = true;
 
 	public DropdownListView(Activity context) {
 		super(context);
@@ -103,7 +107,20 @@
 					}
 				};
 			}
-			view.setOnTouchListener(mOnTouchListener);
+			// With outside dismissal turned off, any listener from an earlier show is cleared.
+			view.setOnTouchListener(mDismissOnOutsideTouch ? mOnTouchListener : null);
 		}
 	}
+
+	/**
+	 * Chooses whether a touch on the list's parent closes the popup. The choice applies from the
+	 * next call to show().
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
 }
